The drag shadow's text is painted straight onto a transparent background in the theme's primary text color. Over busy or similarly colored content, for example white text in a dark theme dragged across a light list, the counts are hard or impossible to read. The shadow is also always as wide as the full text-wrapping width, even for a short line like "3 files". And when there is no text at all, a blank gap still sits above the icon.

The text should sit on a compact, rounded, semi-transparent plate whose color contrasts with the text color, and the shadow should be only as wide as the text actually needs. With empty text, the shadow should be just the icon, with no gap above it.

Today the constructor builds a `StaticLayout` that is exactly `textWidth` pixels wide, with centered alignment. It sets `shadowWidth` to the larger of `textLayout.getWidth()` and the icon width. `onDrawShadow` then draws that layout at the origin with nothing behind it. The text color comes from the theme's `textColorPrimary`. A drag shadow, though, is painted by the system over whatever lies under the finger, not over the theme's window background. Nothing guarantees contrast, so light text over light content or dark text over dark content simply disappears.

`getWidth()` of a `StaticLayout` is the width it was given, not the width of its lines. So the shadow's width is fixed by the dimension resource no matter how short the text is. A one-line "3 files" still produces a shadow as wide as the wrapping width, mostly empty. That is harmless while the background is transparent. It becomes a real problem as soon as something is drawn behind the text, because a plate sized from `getWidth()` would be a wide bar around a small word.

So the plate has to be sized from the real extent of the lines. Because the layout is centered, each line sits somewhere inside the wrapping width. The tight horizontal extent is the minimum of `getLineLeft(i)` and the maximum of `getLineRight(i)` over all lines. I floor the left edge and ceil the right edge so no glyph is clipped. The plate is that content width plus padding on both sides, and the layout's height plus padding above and below.

Rather than drawing the layout at the origin, `onDrawShadow` translates the canvas so the content's left edge lands at the plate's left edge plus the padding. It draws the layout and restores the canvas. I considered rebuilding the `StaticLayout` with the measured width instead. Even a one-pixel rounding difference could make it re-wrap a line, though. Translating the existing layout keeps the line breaks exactly as they are now.

The padding and corner radius have no dimension resource of their own, and I do not want to invent one. I derive them from the text size that is already loaded: a third of `textSize`, rounded, for the padding, and the same value for the corner radius. That way the plate scales with the text across densities and font-size settings.

For the plate color I look at the text color, not at the theme. I compute a perceived brightness with the usual 299/587/114 weights on a 0 to 255 scale. If it is at least 128, the text counts as light and the plate is black at alpha 0xCC; otherwise the plate is white at alpha 0xCC. The fallback black text gets a white plate, and a dark theme's white text gets a dark plate. The alpha keeps a hint of what lies underneath, so the shadow still reads as a floating overlay.

The empty-text case needs its own rule. `forCounts` only appends a line for positive counts, so two zero counts produce an empty string. A `StaticLayout` of an empty string still reports the height of one empty line, so today the icon is pushed down by that line height plus `offsetY`, with nothing visible above it. With a plate, drawing an empty rounded rectangle would look broken. So when the text is empty, the text block has zero width and height, the gap is dropped, and neither plate nor layout is drawn. The shadow is then exactly the icon. I check emptiness with `length() > 0`, which throws on null just as the `StaticLayout` constructor would today, so null input behaves no worse.

Geometry now follows from the block rather than the raw layout. `shadowWidth` is the larger of the block width and the icon width. The icon's top is block height plus gap, and `shadowHeight` adds the icon width, since the icon is square. The block is centered horizontally in the same way the icon already is. I keep that icon top in a field. Both `setBounds` and `onProvideShadowMetrics` use it, so the touch point stays at the icon's center as the comment there promises. `offsetY` no longer needs to be a field and becomes a local. I rewrite the comment about the shadow's size, the file header gains a sentence about the plate, and the class comment gains a phrase about it.

Take an example with assumed values. The text size is 30, so the padding is 10. The wrapping width is 200, and one line spans from 70 to 130. The layout height is 40, `offsetY` is 8 and the icon is 48. Today the shadow is 200 wide and 96 tall, with the icon's top at 48 and the touch point at (100, 72). With the new lines, the content width is 60 and the block is 80 by 60. The shadow is 80 wide and 116 tall, the icon's top is 68 and the touch point is (40, 92). The text is translated by 10 − 70 = −60 horizontally and 10 vertically, so the line starts 10 pixels inside the plate.

For two zero counts with the same values, the shadow today is 200 wide and 96 tall, with an invisible line above the icon. Now it is 48 by 48 with the touch point at (24, 24).

Callers are unaffected in signature. `BrowserFragment` still calls `forView` for a single item and `forCounts` otherwise, and both return a `DragShadow` as before. What a user notices is the smaller shadow, the plate and the shifted touch point. Only `Paint` and `RectF` are needed as new imports. The drawing uses `drawRoundRect` with a `RectF`, which exists on every level this class already targets.

A test should pin down several things. Multi-line text should yield a plate as wide as the widest line plus twice the padding, not the wrapping width. Empty text should give a shadow equal to the icon size with the touch point at its center. `isLight` should put a white plate behind black text and a dark plate behind white text. The touch point should always land on the icon's vertical center.

@@ -1,8 +1,9 @@
 /*
  * Builds drag shadows that stack a bold text block over a copy of an icon. The icon comes either
  * from an image view's drawable or from a fixed drawable, and in the second case the text is built
- * from pluralized lines for the copy and protector counts. The constructor measures everything
- * once, and the metrics and drawing callbacks reuse those sizes.
+ * from pluralized lines for the copy and protector counts. The text sits on a translucent rounded
+ * plate whose color contrasts with the text color, so it stays readable over any content. The
+ * constructor measures everything once, and the metrics and drawing callbacks reuse those sizes.
  */
 package com.norvovik.powergrasp;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,7 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** Drag shadow showing a block of centered text above an icon. */
+/** Drag shadow showing a block of centered text on a contrasting plate above an icon. */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DragShadow extends View.DragShadowBuilder {
 
@@ -30,7 +33,13 @@
     private final Drawable icon;
     private final int shadowWidth;
     private final int shadowHeight;
-    private final int offsetY;
+    private final int iconTop;
+    private final boolean hasText;
+    private final RectF plateRect;
+    private final float plateRadius;
+    private final Paint platePaint;
+    private final float textDx;
+    private final float textDy;
 
     public static DragShadow forView(ImageView v, String infoText) {
         return new DragShadow(v.getContext(), v.getDrawable(), infoText);
@@ -60,12 +69,15 @@
         Resources res = context.getResources();
         float textSize = res.getDimension(2131361847);
         int textWidth = res.getDimensionPixelSize(2131361848);
-        offsetY = res.getDimensionPixelOffset(2131361846);
+        int offsetY = res.getDimensionPixelOffset(2131361846);
 
         // The text color follows the theme's primary text color and falls back to black.
         TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
         int textColor = a.getColor(0, Color.BLACK);
         a.recycle();
+        // The plate is dark behind light text and light behind dark text.
+        int plateColor = isLight(textColor)
+                ? Color.argb(0xCC, 0, 0, 0) : Color.argb(0xCC, 255, 255, 255);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -74,13 +86,42 @@
         textLayout = new StaticLayout(infoText, textPaint, textWidth,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
 
+        // The plate hugs the lines actually drawn, not the full wrapping width; empty text gets
+        // no plate and no gap, so the shadow is just the icon.
+        hasText = infoText.length() > 0;
+        int padding = hasText ? Math.round(textSize / 3f) : 0;
+        int contentLeft = 0;
+        int contentWidth = 0;
+        if (hasText) {
+            float left = Float.MAX_VALUE;
+            float right = 0f;
+            for (int i = 0; i < textLayout.getLineCount(); i++) {
+                left = Math.min(left, textLayout.getLineLeft(i));
+                right = Math.max(right, textLayout.getLineRight(i));
+            }
+            contentLeft = (int) Math.floor(left);
+            contentWidth = (int) Math.ceil(right) - contentLeft;
+        }
+        int blockWidth = hasText ? contentWidth + 2 * padding : 0;
+        int blockHeight = hasText ? textLayout.getHeight() + 2 * padding : 0;
+        int gap = hasText ? offsetY : 0;
+
         int iconWidth = context.getResources()
                 .getDimensionPixelSize(2131361845);
 
-        // The shadow is as wide as the wider of text and icon, and as tall as text, gap and icon
-        // together; the icon is square, so its width serves as its height.
-        shadowWidth = Math.max(textLayout.getWidth(), iconWidth);
-        shadowHeight = textLayout.getHeight() + offsetY + iconWidth;
+        // The shadow is as wide as the wider of plate and icon, and as tall as plate, gap and
+        // icon together; the icon is square, so its width serves as its height.
+        shadowWidth = Math.max(blockWidth, iconWidth);
+        iconTop = blockHeight + gap;
+        shadowHeight = iconTop + iconWidth;
+
+        int blockLeft = (shadowWidth - blockWidth) / 2;
+        plateRect = new RectF(blockLeft, 0, blockLeft + blockWidth, blockHeight);
+        plateRadius = padding;
+        platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        textDx = blockLeft + padding - contentLeft;
+        textDy = padding;
 
         // A new drawable from the constant state gets its own bounds, so setBounds does not move
         // the view's drawable.
@@ -88,8 +129,7 @@
         // Centers the icon horizontally: for example, shadow width 200 and icon width 48 give a
         // left edge of 76.
         int iconLeft = (shadowWidth - iconWidth) / 2;
-        icon.setBounds(iconLeft, textLayout.getHeight() + offsetY,
-                iconLeft + iconWidth, textLayout.getHeight() + offsetY + iconWidth);
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconWidth);
     }
 
     @Override
@@ -99,12 +139,25 @@
         touchPoint.x = shadowWidth / 2;
         // The touch point sits at the icon's center, so the icon stays under the finger while the
         // text floats above it.
-        touchPoint.y = textLayout.getHeight() + offsetY + (icon.getBounds().height() / 2);
+        touchPoint.y = iconTop + (icon.getBounds().height() / 2);
     }
 
     @Override
     public void onDrawShadow(Canvas canvas) {
-        textLayout.draw(canvas);
+        if (hasText) {
+            canvas.drawRoundRect(plateRect, plateRadius, plateRadius, platePaint);
+            canvas.save();
+            canvas.translate(textDx, textDy);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
         icon.draw(canvas);
     }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
